Signing a request spoils some uploads and is wasteful for the rest. The whole body is loaded into memory just to compute its digest, which is costly for large document files. A body that can be written only once, such as one backed by an open stream, is used up by signing, so nothing is left to send. We want signing to leave every such request sendable, with exactly the signed bytes and the same content type, even when the single-use content is one part of a multipart body. Ordinary bodies should not be held in memory whole. Headers must keep their present values.

At present requestWithSignatureBuilder writes request.body into a fresh Buffer, copies that Buffer into one contiguous array with readByteArray, and hashes the array. The array serves only as input for the digest. After that, the result is built from request.newBuilder(), which carries over the same RequestBody instance that has just been written out.

That has two consequences. The first is memory: a 10 MiB file is fully present in the Buffer and then needs another 10 MiB array, although SHA-256 can be fed piece by piece. The second is correctness: writing the body for the digest counts as a write. OkHttp lets a RequestBody declare through isOneShot() that it supports at most one writeTo call, and for such a body the signing step takes that one call. OkHttp then writes the body again to send it.

Take a one-shot text/plain body over a stream holding the three bytes "abc". Under the present lines the digest is correctly computed over "abc", which gives ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= in Base64, but the stream is then at its end. When the request is sent, the body writes zero bytes or throws, depending on how it is implemented. With the new lines the three bytes are copied first, the digest has the same value, and the returned builder holds a text/plain body that writes "abc" as often as it is asked.

I split the work into two steps. repeatable() returns the body itself when it can be written again, and otherwise a copy in memory built with toRequestBody and the original contentType(). streamedSha256() then writes whichever body results through a HashingSink over blackholeSink(), so the bytes are hashed and dropped. Every body goes through the same digest code, and only the bodies that cannot be read twice pay for a copy.

The smallest alternative is to keep the existing array and always put it back on the builder as the new body. That would repair the one-shot case, but each upload would then stay in memory until it is sent, which makes the memory cost worse for the ordinary file-backed body. Refusing one-shot bodies with an exception would be honest but unhelpful, because the content is available and only needs to be kept.

Multipart bodies need separate care. A MultipartBody writes its parts in turn, so a single one-shot part makes the whole body single-use, yet depending on the OkHttp version its own isOneShot() may still answer false. writesOnlyOnce() therefore also looks at the parts, and it does so recursively because a part can itself be multipart. When a copy is made, contentType() of the multipart body includes the boundary, so the copied bytes and the header still agree.

A request without a body must keep its digest. Today the Buffer stays empty and the digest covers zero bytes, which is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU= in Base64. Because streamedSha256() accepts a null receiver and simply writes nothing, the result is the same value. The builder then gets method(request.method, null), which is the pair the request already had, so OkHttp's check of method against body passes as it did when the request was built.

Two details of order matter. The sink wrapped around the HashingSink is buffered, so its last bytes reach the hash only on flush or close. I read the hash after use has closed the sink; reading it earlier would give a wrong digest for small bodies. I also compute the digest before taking the time, because the present code reads the body first and then calls System.currentTimeMillis(). Hashing a large file after that call would make the time older than it is now.

There are two effects to document. The body of the request passed in is still consumed when it is one-shot, so a second signing has to start from the request built by the returned builder, not from the first one. AuthSignatureInterceptor calls this function, and whether it ever signs the same request twice still has to be checked. Also, the copy does not report itself as one-shot, so OkHttp may resend it after a connection failure, as it may with any ordinary body.

The signature of the function stays as it is, so the interceptor compiles unchanged. The digest is still passed through toBase64() and takes the same place in the list that is signed, so the server gets the same values for the same body. The imports grow by the OkHttp and Okio names the new code uses, and both libraries are already in use here. The KDoc of the object should also state the guarantee that the bytes sent are the bytes signed.

Tests should pin down several cases. A one-shot body with known content must give the expected Digest header and afterwards write the same bytes, twice in a row, with its content type intact. A multipart body with one single-use part must behave the same way. A repeatable body must come back as the same instance, which shows that no copy was made. A request without a body must keep the empty digest, and a body larger than one 8192-byte Okio segment must hash to the same value as its complete array.

@@ -1,8 +1,14 @@
 package com.ralvivel.customer.utils
 
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 import java.security.MessageDigest
 import java.util.UUID
 import timber.log.Timber
@@ -42,9 +48,21 @@
  * and an HMAC-SHA256 with kAuth over method, path, time, digest and the WAF token (sent as a
  * cookie by WafInterceptorImpl). A response carries in
  * WWW-Authenticate the HMAC-SHA256 with kAuth of its body.
+ *
+ * Signing has to read the request body before it is sent. The signed request can still be sent
+ * afterwards, with the bytes that were signed, even when its body can be written only once.
  */
 object SignatureUtils {
 
+    /**
+     * Returns a builder of the given request with its signature headers set.
+     *
+     * A body that can be written again is hashed while it is written, and is never held in memory
+     * as a whole. A body that can be written only once is copied into memory first, and the
+     * returned builder carries that copy, with the same content type, in place of the original.
+     * The body of the given request is then used up: to sign again, start from the request built
+     * here. The copy is an ordinary body, so OkHttp may send it again after a connection failure.
+     */
     fun requestWithSignatureBuilder(
         request: Request,
         accessKey: String,
@@ -52,15 +70,17 @@
         kAuth: ByteArray,
         wafToken: String?
     ): Request.Builder {
-        val body = Buffer().also { request.body?.writeTo(it) }.readByteArray()
+        val body = request.body?.repeatable()
+        // The time is taken after the body is read, since reading a large file can be slow.
+        val digest = body.streamedSha256().toBase64()
         val time = System.currentTimeMillis().toString()
-        val digest = body.sha256().toBase64()
         val signature = listOf(request.method, request.url.encodedPath, time, digest, wafToken.orEmpty())
             .joinToString("\n")
             .toByteArray(Charsets.UTF_8)
             .hmacSha256_Raw(kAuth)
             .toBase64()
         return request.newBuilder()
+            .method(request.method, body)
             .header("x-ralvivel-access-key", accessKey)
             .header("x-ralvivel-time", time)
             .header("Digest", "SHA-256=$digest")
@@ -95,6 +115,36 @@
         }
     }
 
+    /**
+     * This body when it can be written any number of times, otherwise a copy of it in memory that
+     * can. Making the copy uses up this body.
+     */
+    private fun RequestBody.repeatable(): RequestBody {
+        if (!writesOnlyOnce()) {
+            return this
+        }
+        val content = Buffer().also { writeTo(it) }.readByteString()
+        return content.toRequestBody(contentType())
+    }
+
+    /**
+     * A multipart body writes all its parts, so one part that can be written only once limits the
+     * whole body. The parts are checked here because the multipart body may not report it itself.
+     */
+    private fun RequestBody.writesOnlyOnce(): Boolean =
+        isOneShot() || (this is MultipartBody && parts.any { it.body.writesOnlyOnce() })
+
+    /**
+     * The SHA-256 digest of the bytes this body writes, or of no bytes when there is no body.
+     * The bytes are dropped as soon as they are hashed.
+     */
+    private fun RequestBody?.streamedSha256(): ByteArray {
+        val hashingSink = HashingSink.sha256(blackholeSink())
+        // Closing the buffered sink flushes its last bytes, so the hash is read only after it.
+        hashingSink.buffer().use { sink -> this?.writeTo(sink) }
+        return hashingSink.hash.toByteArray()
+    }
+
     private const val IDEMPOTENCY_HEADER = "x-ralvivel-idempotency-key"
     private val SIGNATURE_REGEX = Regex("signature=\"([^\"]*)\"")
 }
